Both choices on the cashback options screen end in a toast that reads "To be implemented" followed by a screen name. There is no way for the part of the app that shows the screen to take the user anywhere. We want the containing parent fragments or the activity to be able to open the next screen for "get started" and for "choose later", with the nearest parent asked first. Each choice must be independent, so one destination can ship before the other. When nobody opens a screen, today's toast should still appear with the same text.

At present handleSideEffect treats a navigation request as something to print. It maps GoToGetStartedScreen or GoToChooseLaterScreen to the object's simple class name and passes that name to refreshInterface.showToast inside "To be implemented: $device". The view model already does its part, because each side effect says which screen should come next. The fragment is where the request stops, since nothing outside it is ever asked to open the next screen.

The fragment should not decide the destination itself. Nothing in handleSideEffect identifies a real screen to open, and the same options screen could lead to different places depending on the flow that contains it. The container is the better owner of that decision. I therefore want a small contract that a parent fragment or the activity can implement, with one function for each side effect, and I want the fragment to look for implementers when a side effect arrives.

I considered passing a callback through newInstance or keeping it in a settable property. Android can recreate a fragment through its no-argument constructor, for example after process death, and a callback handed over at creation time would then be gone. Looking up the parent chain and the activity at the moment of the side effect avoids this, because the fragment stores no reference and always finds the containers it is attached to at that time. It also leaves the way the fragment is constructed alone.

Each function returns a Boolean that says whether a screen was opened, and the default implementation returns false. A plain Unit callback would be simpler, but a container that only has the "get started" destination would then silently swallow "choose later". With a result, an implementer overrides only what it supports, and the fragment still knows when to fall back. The same result lets the lookup continue past a parent that declines, so an outer fragment or the activity can answer instead.

The lookup starts at parentFragment, follows each ancestor's parentFragment upwards, and finally tries activity. Nearest first is the right order, because an inner flow should be able to override what the activity does in general. The search stops at the first true, so at most one container reports that it opened a screen for a given side effect. If the fragment has no parent and activity is null, the type check on the activity is false, and the code falls through to the toast as it does for every side effect today.

Take GoToGetStartedScreen with an activity that implements the contract, returns true from openCashbackGetStarted and keeps the default for the other function. Under the present lines the user sees "To be implemented: GoToGetStartedScreen" whatever the activity is. Under the new lines offerToHosts returns true, handled is true, and no toast is shown. For GoToChooseLaterScreen with the same activity, the default returns false, so the toast reads "To be implemented: GoToChooseLaterScreen", exactly as it does now.

I keep the toast text and the mapping to class names unchanged and move them into a private function that runs only when no container handled the side effect. Both when expressions are used as values over the side effect type, so a new sealed subclass will force a decision in each of them: which host function it belongs to, and what the placeholder says. The opening file comment says that every side effect ends in the toast, which stops being true, so it has to describe the host step as well.

Existing containers keep working without any change. None of them can implement a contract that does not exist yet, so all of them get the toast until they opt in. The generated Hilt code refers to the fragment type and to its refreshInterface member, and both keep their names and types. No new import is needed, because parentFragment and activity come from the fragment's own base type.

Tests should pin down the order and the fallback. With a parent fragment and an activity that both return true, only the parent should be called. With a parent that declines, the activity should be asked next. With no implementer at all, showToast should be called once with the current text for each of the two side effects, and a container that returns true should suppress it. A container that supports one choice only is worth its own case, since that is the state in which the two destinations will probably be delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the cashback options screen, where each of two buttons dispatches its own action to a view
  * model that Hilt provides. The view model answers each action with a navigation side effect. This
- * fragment shows that side effect as an informational toast through the injected refresh
- * interface. The path runs from a button click to dispatch, then to a side effect in
- * handleSideEffect, then to the toast.
+ * fragment offers that side effect to the parent fragments and the activity that implement
+ * NavigationHost. When none of them opens a screen, it shows an informational toast through the
+ * injected refresh interface. The path runs from a button click to dispatch, then to a side effect
+ * in handleSideEffect, then to a host or the toast.
  */
 package me.greenlight.rewards.cashback.options
 
@@ -18,6 +19,10 @@
 import me.greenlight.rewards.cashback.options.RewardsCashbackOptionsSideEffect.GoToGetStartedScreen
 import me.greenlight.rewards.databinding.RewardsFragmentInvestRewardsCashbackOptionsBinding
 
+/**
+ * A parent fragment or the activity can implement [NavigationHost] to open the screen that follows
+ * each choice. Without such a host, a choice only shows a placeholder toast.
+ */
 @AndroidEntryPoint
 class RewardsCashbackOptionsFragment :
   Hilt_RewardsCashbackOptionsFragment<RewardsFragmentInvestRewardsCashbackOptionsBinding,
@@ -41,7 +46,20 @@
   override fun handleSideEffect(sideEffect: RewardsCashbackOptionsSideEffect) {
 
     // The when is exhaustive over the sealed side effects, so adding a subclass requires a branch
-    // here. The value is the object's simple class name, which is put into the toast text.
+    // here. The value tells whether a host opened the screen.
+    val handled = when (sideEffect) {
+      GoToGetStartedScreen -> offerToHosts { it.openCashbackGetStarted() }
+      GoToChooseLaterScreen -> offerToHosts { it.openCashbackChooseLater() }
+    }
+
+    if (!handled) {
+      showPlaceholderToast(sideEffect)
+    }
+  }
+
+  private fun showPlaceholderToast(sideEffect: RewardsCashbackOptionsSideEffect) {
+
+    // The value is the object's simple class name, which is put into the toast text.
     val device = when (sideEffect) {
       GoToGetStartedScreen -> GoToGetStartedScreen::class.simpleName
       GoToChooseLaterScreen -> GoToChooseLaterScreen::class.simpleName
@@ -50,6 +68,23 @@
     refreshInterface.showToast(
       ToastMessage.info("To be implemented: $device")
     )
+  }
+
+  /**
+   * Asks the parent fragments from the nearest outwards, then the activity, and stops at the first
+   * host for which [open] returns true. Returns false when no host opened a screen.
+   */
+  private fun offerToHosts(open: (NavigationHost) -> Boolean): Boolean {
+    var ancestor = parentFragment
+    while (ancestor != null) {
+      if (ancestor is NavigationHost && open(ancestor)) {
+        return true
+      }
+      ancestor = ancestor.parentFragment
+    }
+
+    val host = activity
+    return host is NavigationHost && open(host)
   }
 
   override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?):
@@ -69,6 +104,17 @@
     return binding
   }
 
+  /**
+   * Opens the screens that follow the cashback options. Each function returns true when it opened
+   * a screen. The defaults decline, so a host overrides only the choices it supports.
+   */
+  interface NavigationHost {
+
+    fun openCashbackGetStarted(): Boolean = false
+
+    fun openCashbackChooseLater(): Boolean = false
+  }
+
   companion object {
 
     val TAG: String = RewardsCashbackOptionsFragment::class.java.simpleName
